In the landscape cost table, the extra-info panel under the status bar forgets that the user opened it. Once it is open, moving onto a candle with no cost item or no positive result closes it, which is right. But moving on to a candle that does have details leaves it closed, so the user has to tap again every time. The panel should come back by itself on the next candle with details, until the user closes it with a tap. Candles without details must still show no panel and no arrow, and a user who never taps should see no difference.

The panel's only memory today is its own visibility. The tap handler reads `cost_extra_info_layout.getVisibility()` and flips it, and the refresh for a candle reads and writes the same property. That works while every candle under the cursor has details. It breaks as soon as one does not, because the refresh sets the panel to GONE, and that looks exactly like a panel the user closed by hand.

Two branches do this. When `item` is null, the status text becomes 暂无异动, a visible panel is set to GONE and the arrow is hidden. When there is an item but `item.result` is not above zero, the same collapse happens. The positive branch only makes the arrow visible and never touches the panel. So nothing can reopen it except another tap, and the need comes from that asymmetry.

Take three candles with results 1, 0 and 2, and a user who opens the panel on the first. Under the present lines the second candle sets panel and arrow to GONE, and the third shows the arrow again with the panel still GONE, so the arrow points down. With the new lines the tap on the first candle stores true in `mExtraInfoOpened`, the second candle hides both views but leaves the flag alone, and the third shows the arrow and sets the panel to VISIBLE. If the middle candle has no item at all, the outcome is the same.

The fix is to keep the user's wish apart from what happens to be on screen. A boolean field is enough, and only the tap handler may write to it. If the refresh wrote to it as well, the collapse would wipe the wish and we would be back where we started. The handler sets the flag to the opposite of what the user currently sees, then applies it to the panel, so a tap still does what it does now: an open panel closes, a closed one opens.

One alternative is to leave the panel open on candles without details, but then it would carry the figures of an earlier candle under a bar that says there is no activity. The existing comment says plainly that a panel left open for an earlier candle must not stay open, and I agree with it. Another is to note at collapse time whether the panel was open and restore from that. That needs care when two empty candles follow each other, since the second collapse would find the panel already closed and record the wrong answer. Recording the tap avoids this.

The collapse is written out twice, and the restore would have to sit beside one of the copies. I would rather put both directions into one private method, `updateExtraInfoState`, which takes whether the candle has details. The null branch passes false and the other passes `item.result > 0`. The method finishes with `updateCostStatusLayout()`, which both branches call today after changing visibility, so colours and arrow direction are still worked out from the final state.

There is a subtle point in the positive case. I only force the panel to VISIBLE when the flag is set; when it is false I leave the panel as it is and do not set it to GONE. After a closing tap it is already GONE, so nothing is lost. Before any tap, its state comes from the layout resource, whose starting visibility I would have to check, and leaving it alone means a user who never taps gets just what they get now. For the same reason the collapse keeps its check that the panel is VISIBLE first.

A tap while the arrow is hidden must not change the remembered wish. The handler already ignores such taps apart from tracking them, and the assignment sits inside that same condition. So someone who taps the bar on an empty candle still gets the open panel back on the next candle with details. The panel can now appear during a refresh, before the cost texts for the new candle are set, but that all probably happens in one pass on the main thread, so no stale figures should be drawn.

The flag lives as long as the view does. `StockCostView` creates one table, hands it a holder and calls `updataView()` on it without arguments, so none of that has to change. The choice also carries over if the holder starts to serve another stock, which fits how an open panel already behaves when one candle with details follows another. I do not want to write it to settings; that would be a larger promise than the need calls for.

A test should pin the sequence 1, 0, 2 with the panel opened on the first candle, and expect it hidden on the second and visible on the third. The same run with a missing item in the middle should match. It should also cover closing by tap and then passing an empty candle, where the panel stays closed, and tapping on an empty candle, where the earlier choice survives. Last, with no tap at all, a move from 0 to 2 should show the arrow and leave the panel GONE.

@@ -79,6 +79,12 @@
     private TextView cost_vol_text;
     private TextView cost_amount_text;
     private TextView cost_avprice_text;
+    /**
+     * Whether the user's last effective tap opened the extra-info panel. Only the tap handler
+     * writes it. Candles without details hide the panel but leave this alone, so the panel can be
+     * shown again on the next candle that has details.
+     */
+    private boolean mExtraInfoOpened = false;
 
     public StockCostDetailsTableKlineLand(Context context) {
         super(context);
@@ -115,13 +121,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // The panel toggles only while the arrow is visible, and updataView shows the
                 // arrow only when the item's result is positive. Otherwise the tap is only
-                // tracked.
+                // tracked and the remembered choice stays as it was.
                 if (status_detail_image.getVisibility() == View.VISIBLE) {
-                    if (cost_extra_info_layout.getVisibility() == View.VISIBLE) {
-                        cost_extra_info_layout.setVisibility(View.GONE);
-                    } else {
-                        cost_extra_info_layout.setVisibility(View.VISIBLE);
-                    }
+                    mExtraInfoOpened = cost_extra_info_layout.getVisibility() != View.VISIBLE;
+                    cost_extra_info_layout.setVisibility(mExtraInfoOpened ? View.VISIBLE : View.GONE);
                     updateCostStatusLayout();
                 }
             }
@@ -189,6 +192,28 @@
         } else {
             status_detail_image.setImageResource(R.drawable.cost_status_down);
         }
+    }
+
+    /**
+     * Applies to the arrow and the extra panel whether the current candle has details. With
+     * details the arrow is shown, and the panel is shown again if the user had opened it. Without
+     * details both are hidden, and the user's choice is kept for later candles. The bar is
+     * repainted in either case.
+     */
+    private void updateExtraInfoState(boolean hasDetail) {
+        if (hasDetail) {
+            status_detail_image.setVisibility(View.VISIBLE);
+            if (mExtraInfoOpened) {
+                cost_extra_info_layout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            //视图恢复原状
+            if (cost_extra_info_layout.getVisibility() == View.VISIBLE) {
+                cost_extra_info_layout.setVisibility(View.GONE);
+            }
+            status_detail_image.setVisibility(View.GONE);
+        }
+        updateCostStatusLayout();
     }
 
     public void setHolder(StockChartContainer holder) {
@@ -232,12 +257,7 @@
         // bar and put dashes in every cell.
         if (item == null) {
             status_text.setText("暂无异动");
-            //视图恢复原状
-            if (cost_extra_info_layout.getVisibility() == View.VISIBLE) {
-                cost_extra_info_layout.setVisibility(View.GONE);
-            }
-            status_detail_image.setVisibility(View.GONE);
-            updateCostStatusLayout();
+            updateExtraInfoState(false);
             timeTv.setText("--");
             prTv.setText("--");
             avCostTv.setText("--");
@@ -245,19 +265,10 @@
             nineRangeTv.setText("--");
             sevenRangeTv.setText("--");
         } else {
-            // A positive result enables the arrow and with it the toggle. Otherwise the panel is
-            // collapsed and the arrow hidden, so a panel left open for an earlier candle does not
-            // stay open.
-            if(item.result > 0) {
-                status_detail_image.setVisibility(View.VISIBLE);
-            }else{
-                //视图恢复原状
-                if (cost_extra_info_layout.getVisibility() == View.VISIBLE) {
-                    cost_extra_info_layout.setVisibility(View.GONE);
-                }
-                status_detail_image.setVisibility(View.GONE);
-            }
-            updateCostStatusLayout();
+            // A positive result enables the arrow and with it the toggle, and brings back a panel
+            // the user had opened. Otherwise the panel is collapsed and the arrow hidden, so a
+            // panel left open for an earlier candle does not stay open.
+            updateExtraInfoState(item.result > 0);
             // Five or more digits are split from the right as prefix/2/2, three or four digits as
             // prefix:2, and shorter values become dashes. Example: 123456 gives 12/34/56 and 930
             // gives 9:30.
